The profile header can only be filled all at once. To change anything, a screen has to call bindProfile with all ten values or bindShop with all five. After following or unfollowing, the only option is setFansCount with a number the screen has to track itself. The follow count is stored but nothing reads it. The fan count arrives as text and is never kept as a number.

Screens should be able to refresh one part of the header on its own: counts, avatar, background, badges, fish level, buyer strip or goods count. They should also be able to nudge the follow and fan counts after a follow change without a full rebind. What bindProfile, bindShop and setFansCount show today must stay exactly the same.

Today the header has two large entry points. bindProfile takes ten positional values and draws these parts in turn: the follow, common-friend and fan counts, the avatar, the nickname and friend level, the background with its overlay view, the real-name and shop badges, and the fish label. bindShop takes five values and draws the buyer strip, the shop avatar, the shop name and the goods count. The only smaller entry point is setFansCount(int), and its own comment says it exists to refresh the fan count after a follow change.

That one method shows the need. Refreshing any other part means calling bindProfile again with every argument. That reloads the background and resets every badge, just to move one number. The screen also has to keep all ten values around in order to do it. The profile screen already calls setFansCount with a fan count it tracks on its own side, which suggests it is doing this bookkeeping because the header cannot.

The field followCount is another loose end. bindProfile writes it, and nothing in the class reads it. It was clearly meant to support exactly this kind of local update, but no method uses it. The fan count is in a worse state: it arrives as a String, is put straight into the TextView, and is never kept. So the header cannot add or subtract from it even in principle.

I want to split each bindProfile and bindShop step into its own public setter, and have the two bind methods become short sequences of calls to those setters. The setters are setFollowCount, setCommonFriendsCount, setFansText, setAvatar, setBackground, setBadges, setFishLevel, setBuyers and setGoodsCount. Each one holds exactly the lines that drew that part before, including the existing comments about the overlay view, the INVISIBLE badges, the fish levels and the hidden buyer strip. That way the comments stay next to the code they describe and stay true.

I considered an alternative: keep the bind methods as they are and copy the needed lines into separate setters. That would leave two copies of every rule, such as the shopVerify == 2 check or the fish-level mapping. They would drift apart the first time someone edits one of them. Having the bind methods delegate means there is a single place for each rule, and a partial refresh draws a part exactly as a full bind would.

I leave the nickname and friend level as two plain setText calls inside bindProfile. They are one line each, with no defaults or visibility rules. A setter for them would add nothing, and the bindProfile comment says so plainly, so nobody goes looking for one.

For the counts, setFollowCount now stores followCount and draws it, and getFollowCount finally gives that field a reader. adjustFollowCount(delta) moves the count through setFollowCount and clamps it at zero. A stale negative value never shows. For example, with followCount 0 and a delta of -1, the view shows "0" rather than "-1".

Fans need more care because the text is not always a number. I add a field fansCount that is -1 whenever the number is not known. setFansText still puts fansNum into the view exactly as given. It also tries to read fansNum as a non-negative integer, trimmed, through a small parseCount helper. An empty or null string, anything Integer.parseInt rejects, and any negative value all give -1. setFansCount(int) now stores its argument too, with negatives mapped to -1, and keeps writing String.valueOf(fansNum) as before. adjustFansCount(delta) returns false and leaves the view untouched while the count is unknown. Otherwise it calls setFansCount with the clamped sum and returns true. The boolean tells a caller when it has to load the real count instead.

Some concrete cases. Take a header bound with fansNum "12". Today the view shows "12", and the only follow-up is the screen calling setFansCount with its own number. With the new code the view still shows "12" after binding, fansCount is 12, and adjustFansCount(1) turns the text into "13" and returns true. Now suppose fansNum is a formatted value such as "1.2万". Both today and after the change the view shows "1.2万". parseCount gives -1, so adjustFansCount(1) returns false and the text stays "1.2万" rather than being replaced by a wrong number.

The order of drawing inside bindProfile stays as before: follow, common friends, fans, avatar, nickname and level, background, badges, fish. In bindShop the buyer adapter calls now run together with the strip visibility, just before the shop avatar is set rather than just after. These calls touch different views with no shared state in the lines involved, so callers see the same result. The shop name and avatar stay inline in bindShop, because no refresh need for them on their own shows in this code.

The edge cases that keep today's behaviour are the ones the existing comments describe, and they move with their code. setFishLevel keeps the rule that a level other than 0, 1 or 2 shows the label with its previous text. setBuyers still hides the strip when buyerSum is 0 or the list is null or empty, so buyerSum 5 with an empty list still hides it. setGoodsCount still makes the label INVISIBLE at 0 and shows "商品: 3" for 3. setBackground still sets the default drawable first, sets the overlay visibility from TextUtils.isEmpty, and loads ServerConfig.toResourceUrl(background).

No caller has to change. The activity's calls to bindProfile, bindShop and setFansCount keep their signatures, and the views end up with the same text and visibility. The abstract click handlers, the click wiring in the constructor and onClick are not part of this work. The class comment at the top needs a sentence about the setters and the count adjustments. The bindProfile comment should say which parts have their own setter, and the followCount field comment should list the new writers.

A test should pin a few things down. After bindProfile, each count view holds the same text as before. Adjusting the follow count below zero leaves "0". A fan text that does not parse makes adjustFansCount return false without touching the view. A parsable fan text followed by setFansCount and then adjustFansCount builds on the newer value. Calling setFishLevel(3) after setFishLevel(2) leaves "24系" visible, which is the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Header shown at the top of a community profile list: it inflates the header layout, binds its
- * views through ButterKnife and fills them from bindProfile and bindShop. Clicks on the header
- * areas are sent to abstract handlers, so each subclass decides where they lead. The buyer avatar
- * strip is handed to a BuyerAvatarHolder built on the same item view.
+ * views through ButterKnife and fills them from bindProfile and bindShop. Both are built from
+ * smaller public setters, so a screen can refresh one part of the header, or move the follow
+ * and fan counts after a follow change, without supplying every argument again. Clicks on the
+ * header areas are sent to abstract handlers, so each subclass decides where they lead. The buyer
+ * avatar strip is handed to a BuyerAvatarHolder built on the same item view.
  */
 package com.evsaza.bestface.community.profile;
 
@@ -70,9 +72,13 @@
 	FishTextView fishText;
 
 	/**
-	 * Set by bindProfile from followNum.
+	 * Set by bindProfile from followNum, and by setFollowCount and adjustFollowCount.
 	 */
 	private int followCount;
+	/**
+	 * Numeric fan count, or -1 while the shown fan text is not a plain non-negative number.
+	 */
+	private int fansCount = -1;
 	/**
 	 * Draws buyer avatars inside this header's own view; bindShop gives it the count and image
 	 * list.
@@ -132,30 +138,79 @@
 
 	/**
 	 * fansNum arrives as text and is shown as given, while the follow and common-friend counts are
-	 * numbers turned into text here.
+	 * numbers turned into text here. Apart from the nickname and friend level, each part is drawn
+	 * by its own public setter, in the order below, so a later call to one of them changes only
+	 * that part.
 	 */
 	public void bindProfile(int followNum, int commonFriendsNum, String fansNum, String faceImg, boolean certify, String nickname, String friendLevel, String background, int shopVerify, int fishLevel) {
-		followCount = followNum;
-		mFollowCountView.setText(String.valueOf(followNum));
-		mCommonFriendsCountView.setText(String.valueOf(commonFriendsNum));
-		mFansCountView.setText(fansNum);
-
-		mUserProfile.setDefaultDrawableRes(R.drawable.default_profile);
-		mUserProfile.setDontLoadSameUrl(true);
-		mUserProfile.setImageUrl(faceImg);
+		setFollowCount(followNum);
+		setCommonFriendsCount(commonFriendsNum);
+		setFansText(fansNum);
+		setAvatar(faceImg);
 
         mUsernameView.setText(nickname);
         mFriendLevelText.setText(friendLevel);
 
+        setBackground(background);
+        setBadges(certify, shopVerify);
+        setFishLevel(fishLevel);
+    }
+
+    /**
+     * Shows the follow count and keeps it for adjustFollowCount.
+     */
+    public void setFollowCount(int followNum) {
+        followCount = followNum;
+        mFollowCountView.setText(String.valueOf(followNum));
+    }
+
+    public int getFollowCount() {
+        return followCount;
+    }
+
+    /**
+     * Moves the follow count by delta, for example +1 after following someone from this profile.
+     * The count never drops below 0.
+     */
+    public void adjustFollowCount(int delta) {
+        setFollowCount(Math.max(0, followCount + delta));
+    }
+
+    public void setCommonFriendsCount(int commonFriendsNum) {
+        mCommonFriendsCountView.setText(String.valueOf(commonFriendsNum));
+    }
+
+    /**
+     * Shows fansNum as given. When it is a plain non-negative number it is also kept, so that
+     * adjustFansCount can move it later; otherwise the kept count becomes unknown.
+     */
+    public void setFansText(String fansNum) {
+        fansCount = parseCount(fansNum);
+        mFansCountView.setText(fansNum);
+    }
+
+    public void setAvatar(String faceImg) {
+        mUserProfile.setDefaultDrawableRes(R.drawable.default_profile);
+        mUserProfile.setDontLoadSameUrl(true);
+        mUserProfile.setImageUrl(faceImg);
+    }
+
+    public void setBackground(String background) {
         mImgTop.setDefaultDrawableRes(R.drawable.default_community_background);
         // The background overlay view is shown only when a background URL is present; the image
         // itself falls back to the default drawable.
         findView(R.id.view_community_background).setVisibility(TextUtils.isEmpty(background) ? View.GONE : View.VISIBLE);
         mImgTop.setImageUrl(ServerConfig.toResourceUrl(background));
+    }
+
+    public void setBadges(boolean certify, int shopVerify) {
         mRealNameView.setVisibility(certify ? View.VISIBLE : View.INVISIBLE);
         // The shop badge shows only for shopVerify == 2, and the real-name badge only when certify
         // is true; both stay INVISIBLE otherwise, so they keep their space.
         mShopReal.setVisibility(shopVerify == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setFishLevel(int fishLevel) {
         // Level 0 hides the label, 1 shows "12系" and 2 shows "24系". Any other non-zero level shows
         // the label with whatever text it had before.
         fishText.setVisibility(fishLevel == 0 ? View.GONE : View.VISIBLE);
@@ -165,6 +220,21 @@
             fishText.setText("24系");
     }
 
+    /**
+     * Reads a count shown as text: "12" or " 12 " give 12, while an empty, negative or
+     * non-numeric text gives -1.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public abstract void onFriendsClick();
 
     public abstract void onShopInfoClick();
@@ -179,13 +249,47 @@
 
     /**
      * Used to refresh only the fan count after a follow change, leaving the rest of the header
-     * alone.
+     * alone. The number is also kept for adjustFansCount; a negative one counts as unknown.
      */
     public void setFansCount(int fansNum) {
+        fansCount = fansNum < 0 ? -1 : fansNum;
         mFansCountView.setText(String.valueOf(fansNum));
     }
 
+    /**
+     * Returns the kept fan count, or -1 when the shown fan text was not a plain number.
+     */
+    public int getFansCount() {
+        return fansCount;
+    }
+
+    /**
+     * Moves the fan count by delta, for example -1 after this user is unfollowed, never going
+     * below 0. Returns false and leaves the text alone when the shown fan text was not a plain
+     * number, so the caller knows to load the count again instead.
+     */
+    public boolean adjustFansCount(int delta) {
+        if (fansCount < 0)
+            return false;
+        setFansCount(Math.max(0, fansCount + delta));
+        return true;
+    }
+
     public void bindShop(String shopName, int goodsNum, String shopProfile, int buyerSum, ArrayList<String> images) {
+        setBuyers(buyerSum, images);
+
+        mShopProfileUrl.setDefaultDrawableRes(R.drawable.default_shop_profile);
+        mShopProfileUrl.setImageUrl(shopProfile);
+
+        mShopNameText.setText(shopName);
+
+        setGoodsCount(goodsNum);
+    }
+
+    /**
+     * Shows or hides the buyer strip and hands the count and images to buyerAdapter.
+     */
+    public void setBuyers(int buyerSum, ArrayList<String> images) {
         // The buyer strip is hidden when there are no buyers or no images. For example, buyerSum 5
         // with an empty list still hides it.
         if (buyerSum == 0 || images == null || images.isEmpty())
@@ -193,13 +297,11 @@
         else
             mBuyerListLayout.setVisibility(View.VISIBLE);
 
-        mShopProfileUrl.setDefaultDrawableRes(R.drawable.default_shop_profile);
-        mShopProfileUrl.setImageUrl(shopProfile);
         buyerAdapter.setBuyerSum(buyerSum);
         buyerAdapter.setBuyerImages(images);
-
-        mShopNameText.setText(shopName);
-
+    }
+
+    public void setGoodsCount(int goodsNum) {
         // A goods count of 0 makes the label INVISIBLE, keeping its space; 3 shows "商品: 3".
         if (goodsNum == 0)
             mGoodCountText.setVisibility(View.INVISIBLE);
